A search playlist takes its cover from the first track on the page only, so one track without artwork leaves the whole playlist without a cover. Use the first track that has artwork instead, and keep today's result when no track has any.

When viewModel.compact is false, str1 is the thumbnail of items[0], and it goes into the new Playlist row. After the replaced items are copied back into items, str2 is again the thumbnail of items[0], and a non-null str2 goes on to PlaylistNameTask with flag 1. Both values depend on a single track, even when the next track has a usable thumbnail. The null check on str2 shows that a thumbnail can be missing, and an empty string passes that check as if it were a real cover.

I want both places to choose the first item whose thumbnail is neither null nor empty. Changing only str1 is not enough, because the later task probably writes the same cover again and would put the first track's empty value back. I also considered computing the cover once and reusing it. However, the second place reads the items returned by the queue replacement, and their thumbnails may differ from the fetched ones, so each place should search the list it has at that point. The search is one short expression, so repeating it costs little.

If no track has a thumbnail, I fall back to items[0], which gives exactly the value used today, whether that is null or an empty string. The fallback is safe because both places already check that the list is not empty. An empty page still gives an empty string for str1 and skips the second block. The quote doubling stays as it is and now applies to whichever thumbnail is chosen. The comment above str1 describes the first track's thumbnail, so it has to change too.

Take a page whose thumbnails are an empty string and then "a.jpg", and assume that the stored items keep them. Today str1 and str2 are both empty, and the task receives an empty string; with the new lines both are "a.jpg". If the first thumbnail is null instead, str2 is null today and no cover task is queued, whereas the new lines queue one with "a.jpg". A test should pin down both pages, a page whose first track already has artwork, and a page with no artwork at all, where the results must match today's.

@@ -37,10 +37,13 @@
             val playlistDao =
                 LibraryRepository.database.musicRepository() as PlaylistDao
             if (!viewModel.compact) {
-                // The first track's thumbnail goes into the new Playlist row; an empty page gives
-                // an empty string.
+                // The first non-empty thumbnail on the page goes into the new Playlist row. If no
+                // track has one, the first track's value is kept; an empty page gives an empty
+                // string.
                 val str1 = if (!items.isEmpty()) {
-                    items[0].thumbnail
+                    val coverItem =
+                        items.firstOrNull { !it.thumbnail.isNullOrEmpty() } ?: items[0]
+                    coverItem.thumbnail
                 } else {
                     ""
                 }
@@ -122,7 +125,11 @@
             items.clear()
             items.addAll(replaced)
             if (items.isNotEmpty()) {
-                val str2 = items[0].thumbnail
+                // The cover is chosen by the same rule as for the new row, but from the stored
+                // items.
+                val storedCoverItem =
+                    items.firstOrNull { !it.thumbnail.isNullOrEmpty() } ?: items[0]
+                val str2 = storedCoverItem.thumbnail
                 if (str2 != null) {
                     // Quotes are doubled, then the thumbnail goes to PlaylistNameTask with flag 1.
                     val str3 = if (str2.contains("'")) str2.replace("'", "''") else str2
